Toggling one audio entry's selection in the import list forces the whole row to rebind. The title, the date-and-duration line and both listeners are all rebuilt, and the default animator cross-fades the row, so it flickers.

A recycled row also gets its checked state set while the listener from its previous position is still attached. That listener then fires for a change the user never made.

The adapter should let the activity refresh only the selection state of one row, or of all rows, for example after "select all". Rebinding a row must never raise a spurious check event.

Today onBindViewHolder does everything in one pass. It stores the position under tag 2131231501 on the checkbox and on the container, then calls setChecked from selectedIndices.contains(position). After that it sets the title, formats the date-and-duration line, and only at the very end attaches a fresh CheckChangeListener. Whenever the activity wants the checkbox to reflect a changed selection, the only tool it has is a plain change notification. That repeats all of the above, including formatting the date and looking up the duration string.

The ordering inside that single pass is also a real problem. When a holder is recycled, its checkbox still carries the CheckChangeListener attached during the previous bind. The tag is already overwritten with the new position before setChecked runs. So if the new position's selection differs from the old one, the old listener fires and reads the new position from the tag. Take a row that showed position 3 as checked and is now bound to position 7, which is not selected. setChecked(false) fires the stale listener for position 7. At best that is a redundant removal from selectedIndices. It probably also calls back into the activity while RecyclerView is in the middle of a layout pass. The new listener only replaces it at the end of the bind.

I want two things from the adapter. First, a selection-only refresh path, driven by RecyclerView's payload mechanism. Second, a bind sequence for the checkbox in which no listener is attached while the state is being set programmatically. Both concern the checkbox alone, so I gather them into one private helper, bindSelection. It detaches the check listener, writes the tag, calls setChecked from selectedIndices, and then attaches a new CheckChangeListener(this). The full bind calls this helper instead of setting the checkbox tag and state inline. The last line of the full bind therefore no longer attaches the check listener, because the helper already did. The container's tag and its ToggleOrEventClickListener stay where they are.

For the partial path I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload list has to be the raw List type for the override to match the erased signature; I add the java.util.List import. The marker is a private static final Object, compared by identity. The partial bind is used only when the list is non-empty and every payload is that marker. In that case I cast the holder, refresh the container tag and call bindSelection. Otherwise I delegate to the two-argument onBindViewHolder.

The "every payload" check matters. RecyclerView merges payloads from several notifications, and a merged list can contain a null from a full change. Treating "contains the marker" as enough would then skip a full rebind that was actually requested.

To make the path reachable, the adapter exposes two small public methods. One calls notifyItemChanged(position, marker) for a single row. The other calls notifyItemRangeChanged(0, getItemCount(), marker) for a select-all or clear-all. A payload is better than letting the activity poke at view holders directly: RecyclerView still owns which holders are bound, and offscreen rows simply pick up the state at their next bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, which is what removes the flicker.

Nothing existing breaks. The activity constructs the adapter exactly as before. CheckChangeListener still receives the adapter and reads adapter.activity. A plain notifyItemChanged(position) arrives with an empty payload list and takes the full path as it does today. The date-unit rule is untouched: a 10-digit value is multiplied by 1000, longer ones pass through. So is the label prefix in the duration line. The orders that change inside the full bind are that the container tag is written before the checkbox tag, and that the check listener is now attached before the texts are set; none of these steps depends on another. I also update the header comment to describe the partial refresh and the detached listener.

For concrete behaviour, consider calling the single-row method for position 4. The payload list is the marker alone, so only the checkbox and container tags, the check listener and the checked state of row 4 are touched, and the title and date line are not reformatted. A plain notifyItemChanged(4) gives an empty list and rebinds the full row. A merged list holding the marker and a null also takes the full path. For the recycled-row case, binding the holder that showed checked position 3 to unselected position 7 now calls setChecked(false) with no listener attached, so no check event fires at all.

A test should cover three things. A selection-only notification must leave titleView and durationView text unchanged while flipping the checkbox. A mixed payload list must produce a full bind. And binding a holder whose checkbox is checked to an unselected position must not change selectedIndices or invoke the listener.

@@ -2,7 +2,9 @@
  * Binds each entry of the activity's audioItems list to an import_audio_item row, showing a title,
  * a date-and-duration line and a checkbox. The checkbox state comes from whether the position is
  * in the activity's selectedIndices set. Both the checkbox and the row container hold the adapter
- * position under tag key 2131231501, and the click and check listeners read it from there. The
+ * position under tag key 2131231501, and the click and check listeners read it from there. A
+ * selection-only notification refreshes just the checkbox of a row without rebinding its texts,
+ * and the check listener is detached while the checked state is set programmatically. The
  * activity owns the list and the selection set; the adapter only reads them, and getItemCount
  * follows the list size.
  */
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.listener.CheckChangeListener;
 import app.listener.ToggleOrEventClickListener;
 
@@ -22,6 +26,9 @@
 import media.AudioItem;
 
 public final class ImportAudioAdapter extends RecyclerView.Adapter {
+    // Payload marking a change that only affects the selection state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ImportAudioActivity activity;
 
     public ImportAudioAdapter(final ImportAudioActivity activity) {
@@ -39,11 +46,10 @@
         ImportAudioActivity.AudioItemViewHolder vh = (ImportAudioActivity.AudioItemViewHolder) holder;
 
         final AudioItem item = this.activity.audioItems.get(position);
-        vh.checkBox.setTag(2131231501, position);
         vh.container.setTag(2131231501, position);
         // The checked state is recomputed from selectedIndices on every bind, so a recycled row
         // shows the selection of its new position rather than its old one.
-        vh.checkBox.setChecked(this.activity.selectedIndices.contains(position));
+        bindSelection(vh, position);
         vh.titleView.setText(item.name);
 
         // Dates with up to 10 digits are in seconds, longer ones in milliseconds
@@ -61,10 +67,46 @@
                     item.label + " " + dateText + " " + this.activity.getString(R.string.duration) + DateFormats.formatDuration(item.duration));
         }
 
-        // New listeners are attached on every bind, replacing those of the row's previous
-        // position.
+        // A new click listener is attached on every bind, replacing that of the row's previous
+        // position; the check listener is replaced by bindSelection.
         vh.container.setOnClickListener(new ToggleOrEventClickListener(0, vh));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of selection payloads may skip the full bind; merged
+        // payloads from other notifications still rebind the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ImportAudioActivity.AudioItemViewHolder vh = (ImportAudioActivity.AudioItemViewHolder) holder;
+            vh.container.setTag(2131231501, position);
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the checkbox of a row from selectedIndices. The check listener is detached while the
+    // state is set, so a recycled row does not report a change the user never made.
+    private void bindSelection(ImportAudioActivity.AudioItemViewHolder vh, int position) {
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setTag(2131231501, position);
+        vh.checkBox.setChecked(this.activity.selectedIndices.contains(position));
         vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+    }
+
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public final void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
